The share button in the room's "more" menu can show the wrong state. It decides whether the user may invite at construction, then changes only on role or room-status events, which it misses while detached from a window. When there is no current room, it keeps whatever visibility it had, and a tap still closes the menu and opens the invite screen. The button should match the user's present right to invite whenever the menu is on screen, and be hidden when there is no current room. A tap made without that right should open nothing and leave the menu open.

The button's visibility is a stored answer to the question of whether this user may invite people to this room. At present setInvite works out that answer in the constructor and again on MsgOffice events. The rule itself is fine: a room of type 1 shows the button to everyone, and any other type shows it only when current.setting.isAdmin is true. What goes wrong is when the answer is refreshed, and what happens when there is no room to ask about.

The first gap is in the timing. The callback is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so an event that arrives between construction and attachment, or during a later detached period, never reaches the button. Registering does not read the state again either; onAttachedToWindow ends right after the register call. A button that was built or detached under one role can therefore appear under another role with its old visibility, and it stays that way until another relevant event happens to arrive.

The second gap is the early return in setInvite. When RoomServer.getInstance()?.current is null, the method leaves the visibility as it was. A button that was VISIBLE stays VISIBLE after the room is gone, although there is nothing to invite anyone to. The click listener does not make up for this, because its only checks before dismiss?.invoke() are the null check on the view and the TIME_INTERVAL check. A tap then closes the menu and goes on to InviteJoinRoomActivity.

Take a type 2 room where the user is not an admin when the button is constructed, which gives GONE. Suppose the user becomes an admin before the button is attached. Under the present lines the event is missed, attaching only registers the callback, and the button stays GONE for someone who may invite. Under the new lines onAttachedToWindow calls setInvite after registering, current.setting.isAdmin is now true, and the button becomes VISIBLE. In the opposite direction, an admin who is demoted while the button is detached now gets GONE on attachment, not a stale VISIBLE.

Now take a type 1 room in which the button is VISIBLE, and let current become null. Today a call to setInvite returns early and the button remains VISIBLE. With the change, canInvite returns false for a missing room, so the same call sets GONE. If no refresh has happened before the user taps, the listener asks canInvite itself, gets false, hides the button through setInvite and returns before dismiss is invoked. The menu stays open, which I prefer to closing it, since the user may still want one of its other entries.

I am moving the rule into a private canInvite so that the visibility and the tap share a single decision. Testing visibility in the listener would not help, because a stale visibility is exactly the case I want to catch. Copying the type and admin conditions into the listener would work today, but the two copies could drift apart. setInvite keeps its name, its internal visibility and its empty parameter list, so any other caller in the module still compiles. Such a caller will notice one difference: without a current room it now gets GONE.

In onAttachedToWindow the order matters. I register first and call setInvite second, so a change that lands between the two steps is either delivered as an event or seen by the read. The reverse order would leave a small window in which a change could be lost again. Keeping the callback registered while detached is the other obvious remedy, but the existing comment says that callbacks must not reach a detached button, and a registration that outlives the window could also keep the view alive longer than necessary.

Attachment alone does not cover a menu that stays attached while another screen is in front of it. Role and room-status events still arrive then, but I do not know whether leaving a room always produces one; that still has to be checked in the room code. So I also override onWindowVisibilityChanged and refresh when the window becomes VISIBLE. On a normal opening this probably repeats the read made during attachment. That is harmless, because setInvite only reads state and sets the same visibility again.

There is one case to watch. If the menu is built before the current room is set, the button now starts as GONE, where earlier it kept its initial visibility. It recovers on attachment, on the window becoming visible or on the next event, so this is a problem only if the room turns up later without any of those. The tap check sits after the TIME_INTERVAL check and after mLastClickTime is stored, so a refused tap counts as an accepted one for the double-tap limit. That does no harm, since the button is hidden by then.

Tests should pin down the refreshes separately from the tap. One should change the role while the button is detached, attach it and expect the new visibility in both directions. Another should clear the current room, call setInvite and expect GONE, then restore a type 1 room, make the window visible and expect VISIBLE. For the tap, a test should remove the right without sending an event, click, and check that dismiss is not invoked and that no activity starts. A last one should confirm that a permitted tap still invokes dismiss. DialogRoomMoreBinding takes the button as a ShareWidget, and neither the class name nor its constructors change.

@@ -1,7 +1,9 @@
 /*
  * Shows a "more" menu button that closes the menu and opens InviteJoinRoomActivity when tapped.
- * setInvite shows it for rooms of type 1 or for admins. It runs at construction and again on
- * MsgOffice role or room-status events, which the button receives only while attached to a window.
+ * setInvite shows it for rooms of type 1 or for admins, and hides it when there is no current room.
+ * It runs at construction, on attachment, when the window becomes visible, and on MsgOffice role or
+ * room-status events, which the button receives only while attached to a window. A tap checks the
+ * right to invite once more before anything opens.
  */
 package com.ixrorel.app.widgets.controller.more
 
@@ -29,6 +31,8 @@
         attrs,
         defStyleAttr
     ) {
+        // Only the state for the first layout. Attachment, window visibility and events keep it
+        // current from then on.
         setInvite()
         setOnClickListener(object : View.OnClickListener {
             // Taps less than 250 ms after the last accepted tap are dropped, as in the other menu
@@ -42,6 +46,12 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) return
                 mLastClickTime = currentTimeMillis
+                // The room or the role may have changed since the last refresh. Without the right
+                // to invite only this button goes away, and the menu stays open.
+                if (!canInvite()) {
+                    setInvite()
+                    return
+                }
                 // The menu is dismissed before the invite screen starts, so it is closed when the
                 // user returns.
                 dismiss?.invoke()
@@ -52,6 +62,9 @@
 
     /**
      * 消息回调
+     *
+     * Registered only while attached. Changes made while the button is detached are picked up by
+     * the refresh in onAttachedToWindow.
      */
     private val callback = object : ImCallback {
         override fun onUserRoleChanged(user: RoomUserBean) {
@@ -71,6 +84,17 @@
         // Registering here and unregistering before super in onDetachedFromWindow keeps callbacks
         // from reaching a detached button.
         MsgOffice.getInstance().register(callback)
+        // Events sent before this point were missed, so the state is read again. Registering first
+        // leaves no gap in which a change could be lost.
+        setInvite()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The room may have been left while another screen covered the menu.
+        if (visibility == VISIBLE) {
+            setInvite()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -78,12 +102,22 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Whether the signed-in user may invite others to the current room right now.
+     */
+    private fun canInvite(): Boolean {
+        // With no current room there is nothing to invite anyone to.
+        val current = RoomServer.getInstance()?.current ?: return false
+        // Type 1 rooms let everyone invite and other types only admins; for example, a type 2 room
+        // with a non-admin user gives false.
+        return current.room.type == 1 || current.setting.isAdmin
+    }
+
+    /**
+     * Shows the button when the user may invite and hides it otherwise.
+     */
     internal fun setInvite() {
-        // With no current room the visibility is left as it was.
-        val current = RoomServer.getInstance()?.current ?: return
-        // Type 1 rooms show the button to everyone and other types only to admins; for example, a
-        // type 2 room with a non-admin user gives GONE.
-        visibility = if (current.room.type == 1 || current.setting.isAdmin) {
+        visibility = if (canInvite()) {
             VISIBLE
         } else {
             GONE
